In the wireframe effect, each outline's state is spread over structures tied together only by position. A path is a bare two-element rectangle array read by index, and its shell sits in a separate list that must stay in step with the paths. Building an effect also repeats, for every pair, a check whose answer never varies between pairs. This is hard to read and easy to break. Each outline should be one unit holding its two rectangles and its shell, and the pairing rule should be decided once. What appears on screen and the builder's use must stay the same.

An effect currently keeps two lists side by side. The paths list holds `Rectangle[]` values, where slot 0 means the start and slot 1 means the end, and the frames list holds the shells. Nothing in the types says that shell number two belongs to path number two, or that an array has exactly two slots. That knowledge lives only in the index `i` in `applyEffect`, which passes `this.paths.get(i)[0]` and `this.paths.get(i)[1]` to `frameAt` and then hands the same `i` to `showFrame`.

The cost shows up most in `showFrame`. Since it receives a position and not an outline, it has to grow the frames list until that position exists, with a `while` loop that could in principle create several shells at once. In practice it creates at most one per call, because `applyEffect` goes through the indexes in order from zero. The loop is therefore lazy creation of a single shell, written as list padding, and a reader has to work out the calling order to see that.

I want a small private nested class, `McWirePath`, with a final start, a final end and a mutable `frame` that stays null until the outline is first shown. The parallel list then disappears, and `applyEffect` becomes a plain loop over paths. `showFrame` takes the path, creates its shell when `frame` is null, and goes on with the same local variable `frame` as before, so the size check that follows needs no change.

I considered keeping the shells in a map keyed by path, or giving only the rectangle pair a type and leaving the shell list alone. The map would still be a second structure to keep in step, and a pair type alone would fix the `[0]` and `[1]` reads but leave the index coupling, which is the more fragile half. Moving `showFrame` and the disposal into the new class is also possible, but it would shift a lot of code that is fine where it is. A simple holder is enough.

The builder has a related awkwardness. In `build` the test that one side has a single rectangle sits in the innermost loop, although it depends only on the sizes of the two lists and neither changes while looping. Reading it there suggests that some pairs are kept and others dropped, when really it is all or nothing. Putting the test around both loops says what the rule is, and the pairs still come out start by start and end by end within each start.

Take one start and three ends. Today the condition is evaluated three times, true each time, and three arrays go into the list; `applyEffect` then calls `showFrame` with 0, 1 and 2, each call adding one shell. Afterwards the condition is evaluated once, three `McWirePath` objects are made, and each gets its own shell on its first `showFrame` call on a display thread. With two starts and two ends, the present code visits four pairs and rejects each one; the new code skips the loops after one test. Both give no paths. An empty side also still gives none: with no starts and one end the test passes, but the outer loop has nothing to visit.

Disposal needs the most care. `disposeFrames` now empties the list at the end, so a later `applyEffect` with a time inside the animation would find no shells and make new ones. To keep that, each path's `frame` has to go back to null once its shell is handled, including when the shell was already disposed by someone else. Without that reset, replaying the same effect would call methods on a dead shell. Disposal can also run before anything was drawn, when every `frame` is still null, so the check becomes a null test followed by `isDisposed`. The region handling inside that check stays as it is.

The check for a missing current display stays ahead of shell creation, so a call from another thread still leaves the path without a shell. The shell's style bits and dark gray background carry over unchanged, and shells are still created and disposed in path order.

Callers only see the builder. They pass one start with one or many ends, or many starts with one end, and those methods keep their names and parameters. The effect's constructor is private, so changing its list type affects nobody else. `frameAt` keeps taking two rectangles, so any test that calls it directly is unaffected.

A test on a display thread could count the shells. One start and three ends, with a spec whose frames are large enough to show, should give three new shells after a step past the initial delay, the same three after a second step, and none of them once the time reaches the total length. Stepping back to an earlier time should then produce three fresh shells, which pins down the reset. Two starts with two ends should never produce any.

@@ -32,10 +32,26 @@
 	private static final int LINE_WIDTH = 2;
 
 	private final MiOpt<MiWireframeAnimationSpec> spec;
-	private final List<Rectangle[]> paths;
-	private final List<Shell> frames = new ArrayList<>();
-
-	private McWireFrameEffect(final MiOpt<MiWireframeAnimationSpec> spec, final List<Rectangle[]> paths) {
+	private final List<McWirePath> paths;
+
+	/**
+	 * One outline: the rectangles it travels between and the shell that draws it.
+	 */
+	private static final class McWirePath {
+		private final Rectangle start;
+		private final Rectangle end;
+		/**
+		 * Made when the outline is first shown; null before that and after disposal.
+		 */
+		private Shell frame;
+
+		private McWirePath(final Rectangle start, final Rectangle end) {
+			this.start = start;
+			this.end = end;
+		}
+	}
+
+	private McWireFrameEffect(final MiOpt<MiWireframeAnimationSpec> spec, final List<McWirePath> paths) {
 		// The length is the sum of all phases, so applyEffect can tell when the last one is over;
 		// with no spec the length is 0.
 		super(totalLength(spec), null, null, null);
@@ -95,13 +111,13 @@
 		}
 
 		public McWireFrameEffect build() {
-			final List<Rectangle[]> paths = new ArrayList<>();
-			for (final Rectangle start : this.starts) {
-				for (final Rectangle end : this.ends) {
-					// Paths are made only when one side has a single rectangle: 1 start and 3 ends
-					// give 3 paths, while 2 starts and 2 ends, or an empty side, give none.
-					if (this.starts.size() == 1 || this.ends.size() == 1) {
-						paths.add(new Rectangle[] { start, end });
+			final List<McWirePath> paths = new ArrayList<>();
+			// Paths are made only when one side has a single rectangle: 1 start and 3 ends
+			// give 3 paths, while 2 starts and 2 ends, or an empty side, give none.
+			if (this.starts.size() == 1 || this.ends.size() == 1) {
+				for (final Rectangle start : this.starts) {
+					for (final Rectangle end : this.ends) {
+						paths.add(new McWirePath(start, end));
 					}
 				}
 			}
@@ -122,8 +138,8 @@
 		if (time < 0) {
 			return;
 		}
-		for (int i = 0; i < this.paths.size(); i++) {
-			showFrame(i, frameAt(time, s, this.paths.get(i)[0], this.paths.get(i)[1]));
+		for (final McWirePath path : this.paths) {
+			showFrame(path, frameAt(time, s, path.start, path.end));
 		}
 	}
 
@@ -182,19 +198,18 @@
 		return new Rectangle(rectangle.x + (rectangle.width - width) / 2, rectangle.y + (rectangle.height - height) / 2, width, height);
 	}
 
-	private void showFrame(final int index, final Rectangle bounds) {
+	private void showFrame(final McWirePath path, final Rectangle bounds) {
 		// Shells can only be made on the display thread; called from any other thread, nothing is
 		// drawn.
 		final Display display = Display.getCurrent();
 		if (display == null) {
 			return;
 		}
-		while (this.frames.size() <= index) {
-			final Shell frame = new Shell(display, SWT.NO_TRIM | SWT.ON_TOP | SWT.NO_FOCUS | SWT.TOOL);
-			frame.setBackground(display.getSystemColor(SWT.COLOR_DARK_GRAY));
-			this.frames.add(frame);
-		}
-		final Shell frame = this.frames.get(index);
+		if (path.frame == null) {
+			path.frame = new Shell(display, SWT.NO_TRIM | SWT.ON_TOP | SWT.NO_FOCUS | SWT.TOOL);
+			path.frame.setBackground(display.getSystemColor(SWT.COLOR_DARK_GRAY));
+		}
+		final Shell frame = path.frame;
 		// A frame no larger than the two lines together would have no hole, so it is hidden; with
 		// lines of 2, a frame 4 pixels wide is hidden.
 		if (bounds.width <= 2 * LINE_WIDTH || bounds.height <= 2 * LINE_WIDTH) {
@@ -215,8 +230,9 @@
 	}
 
 	private void disposeFrames() {
-		for (final Shell frame : this.frames) {
-			if (!frame.isDisposed()) {
+		for (final McWirePath path : this.paths) {
+			final Shell frame = path.frame;
+			if (frame != null && !frame.isDisposed()) {
 				// The region is read before the shell is disposed, since a disposed shell can no
 				// longer be asked for it.
 				final Region region = frame.getRegion();
@@ -225,7 +241,7 @@
 					region.dispose();
 				}
 			}
-		}
-		this.frames.clear();
+			path.frame = null;
+		}
 	}
 }
